An empty square has no usable kind. ChessPiece.NONE.getPieceType() returns null, although PieceType has its own NONE and asking for a piece of that kind gives ChessPiece.NONE. Code that switches on the kind of whatever stands on a square fails with a NullPointerException when the square is empty. NONE should report PieceType.NONE, also in the public pieceTypes map, and looking up a piece from NONE's own color and kind should give NONE again. NONE still has no color, and the twelve real pieces must answer exactly as they do now.

The class translates in two directions. Going from color and kind to a piece, of indexes piecesByTypeAndSide by the two ordinals. Going back, getSide and getPieceType each read an EnumMap that the static block fills. These are meant to be inverses, and for the twelve real pieces they are. For NONE they are not, and that is the defect I want to remove.

The cause is that the pairs are written down twice. The table already knows about NONE: its comment says the NONE row gives NONE for both colors, and the comment in of says the PieceType order is PAWN..KING and then NONE. The static block repeats the same knowledge as twenty-four separate put calls, twelve for kinds and twelve for colors, and deliberately leaves NONE out of both maps. For the color that is reasonable, since there are only WHITE and BLACK. For the kind it throws away an answer that exists.

The effect is concrete. The move generator switches directly on piece.getPieceType(), and a Java switch on a null enum value throws NullPointerException before any case is considered. Saved pieces are also read back by constant name through fromName, which accepts "NONE", so an empty square can probably reach such code. With PieceType.NONE the switch simply selects its matching case, its default, or nothing. I still have to check that the generator's default, if it has one, is harmless for an empty square.

I could add a single put for NONE to the block. That would cure the symptom, but it would leave two hand-kept lists that have to agree with the table, which is how this gap came about. Since the table holds every pair already, I prefer to derive both maps from it: walk all kinds and both colors, ask of for the piece, and record the kind and color that led to it. The getters then invert of by construction. Another choice is to have getPieceType test for NONE and return the constant, but pieceTypes is public and would then disagree with the method.

Take NONE first. Today pieceTypes.get(NONE) finds no entry, so getPieceType gives null, and getSide gives null as well. With the derived maps, the loop reaches PieceType.NONE, of returns NONE for WHITE and again for BLACK, and pieceTypes receives NONE mapped to PieceType.NONE. The second put stores the same value, so it does no harm. The color is only stored when the piece is not NONE; without that condition the last color visited would stick, and an empty square would claim to be BLACK.

Now a real piece, BLACK_KNIGHT. Today two explicit puts give it KNIGHT and BLACK. In the loop, KNIGHT with BLACK reads row 1, column 1, which the table comment names as exactly this example, and the same two values are stored. Because each of the twelve sits in one cell, each gets one kind and one color, as before. This does make the getters depend on the ordinal order, but of depends on that order already and its comment demands it.

The way back needs attention too. Once NONE reports a kind but still a null color, passing both to of would fail at side.ordinal(). A color means nothing for an empty square, so of should answer NONE as soon as the kind is NONE, before it looks at the color. Today of(WHITE, NONE) and of(BLACK, NONE) give NONE through the table, and they keep doing so; the only new result is for a missing color with that kind. A missing color with a real kind, such as PAWN, still fails as it does today, which is right because that is a caller's mistake.

I leave getSide returning null for NONE. The board fragment calls piece.getSide().equals(PieceColor.WHITE), so it still must not be handed an empty square. Inventing a color would be worse, because that comparison would then quietly file nothing under one of the players. A short comment on each getter should state what NONE gives, and the class comment, which says both return null, has to be corrected.

Initialization order matters. The static block now reads the table as well as filling the maps, so it must stay below all three fields; it already does, and its comment should say so. One visible side effect is that pieceTypes gains an entry for NONE, so code that iterates over that map would meet it. Any such code, or any test of getPieceType() against null, should be looked for before this goes in.

A test should go over every ChessPiece and assert that of(piece.getSide(), piece.getPieceType()) is the piece itself, which fails for NONE today. Beside that it should pin NONE's kind as PieceType.NONE, its color as null, and a few literal pairs such as BLACK_KNIGHT with BLACK and KNIGHT, so that a swapped table cell cannot hide behind a round trip that is consistent with itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the twelve chess pieces plus NONE, and maps each piece to its color and kind and back. The
  * lookups go through two EnumMaps filled in the static block and a 7x2 table indexed by kind
- * ordinal, then color ordinal. All three are built once when the enum class loads. NONE has no map
- * entries, so getSide and getPieceType return null for it.
+ * ordinal, then color ordinal. All three are built once when the enum class loads, and the maps are
+ * derived from the table. NONE has the kind PieceType.NONE but no color, so getSide returns null
+ * for it.
  */
 package evnovik.app;
 
@@ -25,15 +26,26 @@
    }
 
    public static ChessPiece of(PieceColor side, PieceType type) {
+      // An empty square has no color, so side is not looked at here and may be null, as getSide
+      // returns it for NONE.
+      if (type == PieceType.NONE) {
+         return NONE;
+      }
       // Rows follow PieceType order and columns PieceColor order, so both enums must keep PAWN..KING
       // then NONE, and WHITE before BLACK.
       return piecesByTypeAndSide[type.ordinal()][side.ordinal()];
    }
 
+   /**
+    * The color of the piece, or null for NONE, which belongs to neither side.
+    */
    public PieceColor getSide() {
       return sides.get(this);
    }
 
+   /**
+    * The kind of the piece; never null, since NONE gives PieceType.NONE.
+    */
    public PieceType getPieceType() {
       return pieceTypes.get(this);
    }
@@ -54,6 +66,7 @@
    /**
     * Row i is the PieceType with ordinal i, column 0 is WHITE and column 1 is BLACK; for example,
     * of(BLACK, KNIGHT) reads row 1, column 1, and the NONE row gives NONE for both colors.
+    * The static block derives both maps from this table, so each pair is written only here.
     */
    public static ChessPiece[][] piecesByTypeAndSide = new ChessPiece[][] {
       { WHITE_PAWN, BLACK_PAWN },
@@ -66,36 +79,17 @@
    };
 
    static {
-      // This block must stay below the two map fields that it fills; NONE is left out of both
-      // maps.
-      pieceTypes.put(WHITE_PAWN, PieceType.PAWN);
-      pieceTypes.put(WHITE_KNIGHT, PieceType.KNIGHT);
-      pieceTypes.put(WHITE_BISHOP, PieceType.BISHOP);
-      pieceTypes.put(WHITE_ROOK, PieceType.ROOK);
-      pieceTypes.put(WHITE_QUEEN, PieceType.QUEEN);
-      pieceTypes.put(WHITE_KING, PieceType.KING);
-
-      pieceTypes.put(BLACK_PAWN, PieceType.PAWN);
-      pieceTypes.put(BLACK_KNIGHT, PieceType.KNIGHT);
-      pieceTypes.put(BLACK_BISHOP, PieceType.BISHOP);
-      pieceTypes.put(BLACK_ROOK, PieceType.ROOK);
-      pieceTypes.put(BLACK_QUEEN, PieceType.QUEEN);
-      pieceTypes.put(BLACK_KING, PieceType.KING);
-
-      sides.put(WHITE_PAWN, PieceColor.WHITE);
-      sides.put(WHITE_KNIGHT, PieceColor.WHITE);
-      sides.put(WHITE_BISHOP, PieceColor.WHITE);
-      sides.put(WHITE_ROOK, PieceColor.WHITE);
-      sides.put(WHITE_QUEEN, PieceColor.WHITE);
-      sides.put(WHITE_KING, PieceColor.WHITE);
-
-      sides.put(BLACK_PAWN, PieceColor.BLACK);
-      sides.put(BLACK_KNIGHT, PieceColor.BLACK);
-      sides.put(BLACK_BISHOP, PieceColor.BLACK);
-      sides.put(BLACK_ROOK, PieceColor.BLACK);
-      sides.put(BLACK_QUEEN, PieceColor.BLACK);
-      sides.put(BLACK_KING, PieceColor.BLACK);
-
+      // This block must stay below the table that it reads and the two map fields that it fills.
+      // NONE gets a kind but is left out of the color map.
+      for (PieceType type : PieceType.values()) {
+         for (PieceColor side : PieceColor.values()) {
+            ChessPiece piece = of(side, type);
+            pieceTypes.put(piece, type);
+            if (piece != NONE) {
+               sides.put(piece, side);
+            }
+         }
+      }
    }
 
 
